When a download finishes without an error but leaves a zero-length file behind, the callback accepts it as a success. The panel switches to playing and starts a file task on a file that holds no audio. The empty file also stays on disk, so a later attempt may treat it as already downloaded.

An empty download should count as a failure of its own. The panel should reset, and the user should see a message saying the audio came back empty. The empty file should be removed so the next try downloads the audio again.

Today `onResult` sorts a download result into four outcomes. With no file at all, it resets the panel and shows the network toast. With a file and a non-blank error, it shows that error and resets. With a file that exists, it sets the state to `PLAYING` and launches an `AudioFileTask`. With a file that does not exist, it resets and shows "未知错误". The last test before playback is `audioFile.exists()`. Existence says nothing about content. A zero-length file passes the test and goes straight to playback.

That gap matters in two ways. First, the user sees the panel enter the playing state for audio that is not there. The file task probably fails or finishes at once, leaving the panel in an awkward state with no message about what went wrong. Second, the file is left where a downloaded file would normally sit. The launch code is described as the same as the local-file branch of the click listener, so that listener probably looks for an existing file first. If so, it would keep picking up the empty file instead of downloading again. The user could only recover by clearing the app's storage.

I want an empty file to be its own failure. The playback condition becomes `audioFile.exists() && audioFile.length() > 0`. A new branch handles a file that exists but is empty: it deletes the file, resets the panel, and shows "音频文件为空，请重试". The missing-file branch with "未知错误" stays as it is, so existing failure messages do not change. I keep the deletion in a small private helper with a comment saying why the file goes away. The reason is not obvious from the branch alone.

I considered folding the empty case into the missing-file branch, so both would reset and show "未知错误". That would hide a cause the code can tell apart cheaply, and it would still not remove the file. I also thought about clearing `holder.playingPath` for the empty case. Other code may compare against that field, and setting it to null could break those comparisons. So I leave it as the error branch already leaves it: pointing at the downloaded path. The comment above that assignment says the path is set even if an error follows. It needs to say the same holds when the file turns out empty and is deleted. Otherwise a reader would assume `playingPath` always names a file on disk. The header comment counts three failures and lists them. It has to count four and describe the empty-file one.

On edge cases: `File.length()` returns 0 both for an empty file and for a missing one. Keeping `exists()` in both conditions keeps a missing file in the "未知错误" branch. If `delete()` fails, there is nothing useful left to do here. The panel still resets and the toast still shows, and the next attempt faces the same empty file and ends in the same branch. The order of checks is unchanged: a null file is handled first, and a non-blank error wins over the size test. So an empty file that comes with an error still shows the given error and is not deleted. That matches how the error branch treats files today. The caller constructs the callback with `new DownloadResultCallback(this)`, and that constructor does not change.

Two examples. Suppose a result has an existing file of 0 bytes and a blank error. Today the panel goes to `PLAYING` and an `AudioFileTask` starts on that file. With the change, the file is deleted, `resetState()` runs, and "音频文件为空，请重试" appears. Now suppose an existing file of 20480 bytes with a blank error. It plays exactly as before: `PLAYING`, then the task launched through the instrumentation wrapper when it is an `AsyncTask`. A test should pin down both cases. It should also check that a missing file still produces "未知错误" and that an empty file with an error message still shows that message and keeps the file.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an audio download. On success it records the file path and plays the file
  * through a new AudioFileTask with the host's file task listener, and on each failure it resets
- * the panel and shows a toast. It tells three failures apart: no file gives a network-settings
- * toast, a non-blank error is shown as given, and a missing file gives an unknown-error toast.
+ * the panel and shows a toast. It tells four failures apart: no file gives a network-settings
+ * toast, a non-blank error is shown as given, an empty file is deleted and gives an empty-file
+ * toast, and a missing file gives an unknown-error toast.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -32,14 +33,15 @@
             holder.panel.resetState();
             ToastUtils.showToast(holder.context,"请检查网络配置");
         } else {
-            // The path is set as soon as a file object exists, even if an error follows, so the
-            // host's playingPath points at the downloaded file.
+            // The path is set as soon as a file object exists, even if an error follows or the
+            // file turns out empty and is deleted, so the host's playingPath points at the
+            // downloaded file.
             holder.playingPath = audioFile.getAbsolutePath();
             if (StringUtils.isNotBlank(result.getError())) {
                 ToastUtils.showToast(holder.context,result.getError());
                 holder.panel.resetState();
             } else {
-                if (audioFile.exists()) {
+                if (audioFile.exists() && audioFile.length() > 0) {
                     holder.panel.setState(VoiceCommentView.PlayerState.PLAYING);
                     AudioFileTask fileTask = new AudioFileTask(audioFile, holder.playingTasks).
                             setListener(holder.getFileTaskListener());
@@ -51,6 +53,10 @@
                     } else {
                         NBSAsyncTaskInstrumentation.execute((AsyncTask) fileTask, params);
                     }
+                } else if (audioFile.exists()) {
+                    discardEmptyFile(audioFile);
+                    holder.panel.resetState();
+                    ToastUtils.showToast(holder.context,"音频文件为空，请重试");
                 } else {
                     holder.panel.resetState();
                     ToastUtils.showToast(holder.context,"未知错误");
@@ -58,4 +64,13 @@
             }
         }
     }
+
+    /*
+     * A zero-length download holds no audio and cannot be played. It is deleted so that the next
+     * click on the panel starts a fresh download instead of finding the empty file on disk. If the
+     * delete fails there is nothing more to do here; the panel is reset by the caller either way.
+     */
+    private void discardEmptyFile(File audioFile) {
+        audioFile.delete();
+    }
 }
